The SD-card playback tests wait on toasts and read list sizes with the same long expressions over and over. Each toast wait builds its own lambda around the latest toast text, and each row count reaches through the list view to its adapter. Besides the noise, a toast wait that times out fails with a bare AssertionError. It does not say which toast was expected or what the screen last showed. I'd like these repeated waits and counts expressed once, and a timed-out toast wait should report both texts. Every existing check and timeout must stay as strict as it is now.

Across the test methods the same two shapes keep coming back. The first is a toast wait: `assertTrue(AppRunner.waitFor(() -> X.equals(toast()), N))`. Here X is a page text built by `page(n)` or a string resource fetched through `text(...)`, and N is 3000, 4000 or 6000. It shows up in `play`, twice in the day-listing test, three times in the paging test and once in the playback-results test. The second is `list(a).getAdapter().getCount()`. It is used both inside `assertEquals` and inside `waitFor` conditions in the paging, calendar and results tests, and in the day-listing test.

The duplication is only part of the problem. When one of these toast waits times out, `assertTrue` throws without a message. The paging test has three such waits in a row: page one, page two, then load_complete. A failure there does not tell whether the second page never came or the final load reported something other than load_complete. The latest toast text is what tells those cases apart, and today it is thrown away.

I'll add a private static helper next to `list`. It takes the expected text and the millisecond limit and runs the same `AppRunner.waitFor` on `expected.equals(toast())`. It keeps the result in a local boolean, then asserts that boolean with a message giving the expected text and `toast()` as it reads after the wait. The order matters. If the message were written as the first argument of `assertTrue` alongside the `waitFor` call, Java would build it before the wait runs. It would then capture the toast from before the wait, which is misleading. A second small helper, `count(a)`, returns `list(a).getAdapter().getCount()`.

I considered folding the whole toast wait into `toast()` itself, or giving `waitFor` conditions a shared supplier. But `toast()` is also used for immediate, non-waiting checks, such as the already_end_one_record check and those after each `result(...)` call. Those must keep reading the current toast without polling. A separate waiting helper keeps the two uses distinct. The limit stays a parameter because the tests really do use different limits, and each call site keeps its current value exactly.

Every call site changes the same way. In `play`, the playback_ok wait becomes a call to the helper with 3000. In the day-listing test, the page(1) wait keeps 3000, the playback_end wait keeps 4000, and the count of 3 is read through `count(a)`. In the paging test, page(1) keeps 3000, page(2) and load_complete keep 6000, and the 10, 12 and 12 counts go through `count(a)`. In the calendar test, the wait for two rows becomes `count(a) == 2` with 3000. In the results test, the wait for one row uses `count(a) == 1`, and the failed_open wait keeps 3000. I leave the row-text loop in the calendar test alone, because it needs `getView` rather than a count. The waits stay in their places, and the comments around them still describe what they wait for, so none of them needs rewording.

Consider a run where the second page never arrives in the paging test. Today the wait for `page(2)` gives up after 6000 ms and the test fails with an empty AssertionError. With the helper, it fails after the same 6000 ms. The message quotes the expected text, the loadingdi string, a space, 2, a space and the page string. It also quotes whatever toast is latest, for instance the page-one text built the same way with 1. Now take the success path of `play(a, 1)`. Today it returns as soon as the latest toast equals the playback_ok string. With the helper it returns at the same moment, and nothing is asserted beyond what `assertTrue` already did, though the message string is built even on success.

One edge case is a run in which no toast was ever shown. `ShadowToast.getTextOfLatestToast()` then probably returns null. String concatenation turns that into the word null in the message, so the helper cannot throw a different exception, and the comparison still uses `expected.equals`, as before. The expected values all come from `text` or `page` and are never null, so the condition is unchanged.

No check is dropped or loosened. Each assertion keeps its expected value and its timeout, and the only visible difference is the failure message of a timed-out toast wait. A quick way to confirm the helper is to break one expectation on purpose, such as waiting for page(3) in the paging test. It should fail after 6000 ms, name page three as expected, and show load_complete or page two as the last toast.

@@ -106,11 +106,22 @@
 		return (AdapterView<?>) a.findViewById(R.id.loaded_page_listview);
 	}
 
+	private static int count(AllVideoCheckActivity a) {
+		return list(a).getAdapter().getCount();
+	}
+
+	/** Waits up to ms for the latest toast to read expected; a timeout names it and the toast last shown. */
+	private static void awaitToast(String expected, int ms) throws Exception {
+		boolean shown = AppRunner.waitFor(() -> expected.equals(toast()), ms);
+		// The message is built after the wait so it quotes the toast the wait ended on.
+		assertTrue("expected toast \"" + expected + "\", last was \"" + toast() + "\"", shown);
+	}
+
 	private VideoPlayBackActivity play(AllVideoCheckActivity a, int row) throws Exception {
 		list(a).performItemClick(null, row, row);
 		VideoPlayBackActivity p = LocalMediaTest.follow(VideoPlayBackActivity.class);
 		// A row click starts playback; the playback_ok toast shows the camera accepted it.
-		assertTrue(AppRunner.waitFor(() -> text(R.string.playback_ok).equals(toast()), 3000));
+		awaitToast(text(R.string.playback_ok), 3000);
 		return p;
 	}
 
@@ -127,8 +138,8 @@
 		cams.performItemClick(null, 0, 0);
 		AllVideoCheckActivity a = LocalMediaTest.follow(AllVideoCheckActivity.class);
 		// The list fills on the camera's thread before the page toast is posted: wait for the toast.
-		assertTrue(AppRunner.waitFor(() -> page(1).equals(toast()), 3000));
-		assertEquals(3, list(a).getAdapter().getCount());
+		awaitToast(page(1), 3000);
+		assertEquals(3, count(a));
 		VideoPlayBackActivity p = play(a, 1);
 		SeekBar bar = (SeekBar) p.findViewById(R.id.progressBar1);
 		TextView now = (TextView) p.findViewById(R.id.currenttime);
@@ -146,7 +157,7 @@
 		bar.setProgress(9);
 		// Seeking to 9 of 10 lets playback reach its end quickly.
 		seek.onStopTrackingTouch(bar);
-		assertTrue(AppRunner.waitFor(() -> text(R.string.playback_end).equals(toast()), 4000));
+		awaitToast(text(R.string.playback_end), 4000);
 		assertEquals(0, bar.getProgress()); // the end frame stops playback and puts the bar back
 	}
 
@@ -154,16 +165,16 @@
 	public void pagesAreFetchedUntilTheCameraSaysTheListIsComplete() throws Exception {
 		alarms(12);
 		AllVideoCheckActivity a = sdList();
-		assertTrue(AppRunner.waitFor(() -> page(1).equals(toast()), 3000));
+		awaitToast(page(1), 3000);
 		// Pages hold 10 recordings, so 12 give a full first page and a second of 2.
-		assertEquals(10, list(a).getAdapter().getCount());
+		assertEquals(10, count(a));
 		a.onLoadMore();
-		assertTrue(AppRunner.waitFor(() -> page(2).equals(toast()), 6000));
-		assertEquals(12, list(a).getAdapter().getCount());
+		awaitToast(page(2), 6000);
+		assertEquals(12, count(a));
 		a.onLoadMore();
 		// A further load returns nothing new and reports load_complete.
-		assertTrue(AppRunner.waitFor(() -> text(R.string.load_complete).equals(toast()), 6000));
-		assertEquals(12, list(a).getAdapter().getCount());
+		awaitToast(text(R.string.load_complete), 6000);
+		assertEquals(12, count(a));
 	}
 
 	@Test
@@ -201,7 +212,7 @@
 		// Day 1 at noon plus 24 hours stays on day 2 even across a one-hour clock change, so the
 		// formatted date is day 2's.
 		String day2 = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(c.getTimeInMillis() + 86400000L));
-		assertTrue(AppRunner.waitFor(() -> list(a).getAdapter().getCount() == 2, 3000));
+		assertTrue(AppRunner.waitFor(() -> count(a) == 2, 3000));
 		for (int i = 0; i < 2; i++) {
 			List<String> row = AppRunner.texts(list(a).getAdapter().getView(i, null, list(a)));
 			// Each row of the chosen day starts with that day's yyyyMMdd date.
@@ -217,7 +228,7 @@
 	public void eachPlaybackResultOfTheCameraIsShown() throws Exception {
 		alarms(1);
 		AllVideoCheckActivity a = sdList();
-		assertTrue(AppRunner.waitFor(() -> list(a).getAdapter().getCount() == 1, 3000));
+		assertTrue(AppRunner.waitFor(() -> count(a) == 1, 3000));
 		VideoPlayBackActivity p = play(a, 0);
 		p.findViewById(R.id.btn_play).performClick();
 		// Formatting while playback is paused removes the file, so pressing play again fails to
@@ -225,7 +236,7 @@
 		cam.formatSDcard();
 		AppRunner.settle(200);
 		p.findViewById(R.id.btn_play).performClick();
-		assertTrue(AppRunner.waitFor(() -> text(R.string.failed_open).equals(toast()), 3000));
+		awaitToast(text(R.string.failed_open), 3000);
 
 		result(p, 13);
 		assertEquals(text(R.string.playback_fail), toast());
